AutoFitSurfaceView can only reach its aspect ratio by growing past the space the parent offers. A camera preview whose ratio differs from its container therefore ends up larger than the container, and its edges can fall outside the visible area. Screens that need the whole frame on display have no way to ask for it. Let a screen choose that the preview stays entirely within the offered space at the right ratio, including inside a scrolling container where one side has no limit. Screens that choose nothing must keep today's sizing.

The view exists to give a surface a fixed aspect ratio, and today it has only one way of doing so. Once a ratio is set, onMeasure compares the offered width with height * actualRatio and enlarges one side until the two agree. The comment beside that comparison says it directly: only one side ever grows. The result covers the offered space, but it can also be larger than that space.

The portrait case in that comment shows the effect. With an offer of 1000 by 2000 and a ratio of 16/9, actualRatio is 0.5625 and height * actualRatio is 1125. Since 1000 is less than 1125, the width becomes SizeUtils2.fitSize(1125f) and the height stays 2000. If fitSize leaves that value roughly alone, the view is about 125 pixels wider than the parent offered. Depending on the parent's gravity and clipping, that excess is probably cut off at one or both sides.

For a full-screen viewfinder this is a sensible choice, because there are no empty bars. For a screen where the user must see everything the camera sees, it is the wrong one, and nothing in the view lets a caller say so. A caller could only work around it by computing a container with exactly the right shape, which repeats the arithmetic this class is meant to own.

I want two named behaviours, so I add a nested enum AspectMode with CROP and FIT. CROP is the present growth, and FIT is the largest rectangle of the right ratio that stays inside the offer. A Boolean setter would also work, but a call such as setAspectMode(AspectMode.FIT) explains itself, whereas a bare true does not.

The default has to be CROP. ScanManager already passes the chosen camera size to setFixedAspectSize and knows nothing of modes, so its preview must measure exactly as it does now. For that reason I leave the CROP comparison where it is and have onMeasure branch off to a separate function only for FIT. The only thing I touch in the CROP path is its comment, because the statement that one side only ever grows is now true of that mode alone.

The obvious shortcut for FIT is to reverse the existing comparison and shrink the side that is too long. That works when both sides are bounded, but it fails in a scrolling parent. There the height spec may be UNSPECIFIED with a size of 0, and shrinking the width to match a height of 0 would make the view disappear. The shortcut looks only at sizes, so the FIT calculation also has to read the spec modes.

In measureInside I therefore work out whether each side is bounded, meaning its mode is not UNSPECIFIED. If only one side is bounded, that side decides the size and the other follows from the ratio. If both are bounded, the comparison of maxWidth with maxHeight * actualRatio decides which side is the limit. If neither is bounded, I use the same comparison on whatever sizes came with the specs, since there is nothing better to go on. With two zero sizes this gives an empty view, or whatever fitSize makes of 0.

With the same offer of 1000 by 2000, both sides bounded, and actualRatio at 0.5625, maxWidth is again less than 1125, so the width is the limit. The width stays 1000 and the height becomes fitSize of about 1777.8, which is below 2000. The whole view then lies inside the offer, with roughly 222 pixels of height left for the parent to place around it. In a vertical scroller that offers 1000 by an unspecified 0, actualRatio should be 16/9, because the width is the larger size. The width stays 1000 and the height becomes fitSize(562.5f).

One point I cannot settle from the call alone is how fitSize rounds. It takes a float and gives an Int, but it may well round up to some multiple that suits a surface. In CROP that does no harm, because the view is growing anyway. In FIT it could push the computed side just past its limit, so I cap that side with coerceAtMost whenever it is bounded. The cost is that the ratio can be off by the rounding amount, which is preferable to breaking the promise to stay inside.

The setter stores the mode and calls requestLayout, because a mode change has no effect until the view is measured again. It returns early when the mode is unchanged, which avoids a pointless layout pass if a screen sets it repeatedly. It does not touch the ratio or the surface buffer size, so it can be called before or after setFixedAspectSize. While the ratio is still 0 the view keeps taking the size the parent offers, whichever mode is stored.

FIT also asks something of the layout around it. The view can now measure smaller than an EXACTLY spec, and the parent decides where the smaller view goes. Most containers probably honour their gravity or constraints there, but a screen that adopts FIT should check that the preview is centred and that the background behind it is acceptable. The class comment also has to change, since it says that onMeasure enlarges one side without any qualification.

Tests should measure the view directly with built specs after setFixedAspectSize(1920, 1080). In the default mode, 1000 by 2000 must still give fitSize(1125f) by 2000, which guards existing screens. In FIT, the same specs must keep the width at 1000 and the height at no more than 2000, and a landscape offer of 2000 by 1000 must keep the height at 1000 and the width at no more than 2000. A case with an UNSPECIFIED height of 0 must produce a height above zero. A last case should switch from FIT back to CROP and expect the original result after a new measure.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that keeps a requested aspect ratio during measuring and clips its own drawing to
  * a rounded rectangle. setFixedAspectSize stores the ratio and fixes the surface buffer size, then
- * onMeasure enlarges one side to match it. setRadius changes the corner radius that onDraw uses.
+ * onMeasure changes one side to match it. By default that side is enlarged, so the view covers the
+ * offered space; setAspectMode can ask for a view that stays inside that space instead. setRadius
+ * changes the corner radius that onDraw uses.
  * Until setFixedAspectSize is called the ratio stays 0 and the view takes the size the parent
  * offers.
  */
@@ -21,11 +23,30 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle) {
 
+    /**
+     * How the view reaches its aspect ratio when the offered space has a different shape.
+     */
+    enum class AspectMode {
+        /**
+         * One side grows past the offered space, so the space is covered completely.
+         */
+        CROP,
+
+        /**
+         * One side shrinks, so the whole view stays inside the offered space.
+         */
+        FIT
+    }
+
     companion object {
         private val TAG = AutoFitSurfaceView::class.java.simpleName
     }
 
     private var aspectRatio = 0f
+
+    // CROP is the default, so screens that never choose a mode cover the offered space.
+    private var currentAspectMode = AspectMode.CROP
+
     /**
      * The default radius is 10 dp converted to pixels with the system density.
      */
@@ -52,6 +73,16 @@
         requestLayout()
     }
 
+
+    /**
+     * Chooses how the view takes on the ratio from setFixedAspectSize. The ratio and the surface
+     * buffer size are not touched, so the two calls may come in either order.
+     */
+    fun setAspectMode(mode: AspectMode) {
+        if (currentAspectMode == mode) return
+        currentAspectMode = mode
+        requestLayout()
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -91,9 +122,13 @@
                 // 竖屏
                 1f / aspectRatio
             }
-            // Only one side ever grows. Take a 1000 by 2000 portrait spec with ratio 16/9: the
-            // ratio is inverted to 0.5625, and 1000 is less than 1125, so the width becomes
-            // fitSize(1125) and the height stays 2000.
+            if (currentAspectMode == AspectMode.FIT) {
+                measureInside(widthMeasureSpec, heightMeasureSpec, actualRatio)
+                return
+            }
+            // In CROP mode only one side ever grows. Take a 1000 by 2000 portrait spec with ratio
+            // 16/9: the ratio is inverted to 0.5625, and 1000 is less than 1125, so the width
+            // becomes fitSize(1125) and the height stays 2000.
             if (width < height * actualRatio) {
                 // 原始宽度 小于 期望的宽度
                 width = SizeUtils2.fitSize(height * actualRatio)
@@ -109,6 +144,38 @@
     }
 
     /**
+     * Measures the view as the largest rectangle of the given ratio inside the offered space. A
+     * side with an UNSPECIFIED spec, as in a scrolling parent, does not limit the other side.
+     */
+    private fun measureInside(widthMeasureSpec: Int, heightMeasureSpec: Int, actualRatio: Float) {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        val limitedByWidth = if (widthBounded == heightBounded) {
+            maxWidth < maxHeight * actualRatio
+        } else {
+            widthBounded
+        }
+
+        // fitSize may round up, so the computed side is capped wherever the parent sets a limit.
+        if (limitedByWidth) {
+            val fitHeight = SizeUtils2.fitSize(maxWidth / actualRatio)
+            setMeasuredDimension(
+                maxWidth,
+                if (heightBounded) fitHeight.coerceAtMost(maxHeight) else fitHeight
+            )
+        } else {
+            val fitWidth = SizeUtils2.fitSize(maxHeight * actualRatio)
+            setMeasuredDimension(
+                if (widthBounded) fitWidth.coerceAtMost(maxWidth) else fitWidth,
+                maxHeight
+            )
+        }
+    }
+
+    /**
      * The radius is in pixels, unlike the dp-scaled default, and invalidate applies it on the next
      * draw.
      */
